The built-in effect profiles spawn more particles than they need where it matters most. The cannon trail, which is probably replayed many times over each shot's flight, emits 51 particles on every play, so cannon fire gets expensive on both server and client as shots pile up. Several one-shot profiles also stack two or three copies of the same particle with almost no spread and zero speed, which adds cost without any visible difference. The trail should be much lighter per play, and the stacked copies should be cut to one, without changing which profiles exist or their names.

Each profile is a list of layers, and each layer is passed a particle type, a count, three spread values and a speed. Whatever `EffectRegistry.play` does with a profile, the count is the direct multiplier on work: more particles to spawn, send and render for every play. So the hot path is not `register()` itself, which the mod calls once at startup, but how often each profile is played and what its counts add up to.

"cannon_trail" is the profile that stands out. A trail is almost certainly played over and over along a projectile's path rather than once, and today each play costs 25 + 12 + 6 + 8 = 51 particles. If a shot triggers it, say, twenty times in flight, that is 1020 particles for one cannonball, and several cannons firing at once multiply it further. The trail's own geometry works in our favour here: successive plays overlap along the flight line, so each individual play does not need to fill its 0.2–0.4 spread box on its own to look continuous.

I am setting the trail counts to 10 steam, 5 aether sparks, 3 of `class_2398.field_17430` and 3 of `class_2398.field_11204`, which gives 21 per play. In the same twenty-play example that drops from 1020 to 420. I keep the spreads and speeds exactly as they are so the shape, drift and colour mix of the trail stay the same; only the density per play goes down, and the overlap between plays carries the rest. I considered shrinking the spread boxes to keep per-play density constant, but that would make the trail visibly thinner in cross-section, which is a look change rather than a cost saving.

The second weakness is stacking. `class_2398.field_17909` appears in "time_stop_burst" with count 3 and in "cannon_explosion" with count 3, both with 0.1 spread and 0.0 speed, and in "time_stop_resume" with count 2 at 0.05 spread and 0.0 speed. With that little spread and no motion, the copies land essentially on top of each other, so the second and third are pure overhead. Dropping each of these to 1 removes that waste. I am leaving `class_2398.field_11221` in the explosion alone: it also has zero speed, but its spread is 1.0, so its five copies are genuinely scattered and contribute to the look.

Other approaches the file suggests do not fit as well. Adding a separate lighter trail profile under a new name would leave every existing caller on the expensive one, and the profile names are what callers pass to `play`, so they must stay unchanged. Merging layers is not possible without knowing how two different particle types render, and the one-shot profiles like "kinetic_dirk_tp" and "brass_crit" are not in a repeated path, so I leave their counts as they are rather than trim effects that are played once per event.

Nothing about the profile set changes for callers: the same six names are registered in the same order with the same layer order, and only counts move. I am also putting short comments beside the changed layers stating why the counts are what they are, so a later tweak does not quietly bring the stacked copies or the heavy trail back. The existing section headers stay accurate.

A test can pin this down cheaply if `EffectRegistry` exposes registered profiles: after `register()`, the sum of counts in "cannon_trail" should be 21, each `class_2398.field_17909` layer should have count 1, and the set of profile names should still be the same six. A quick in-game check should confirm the trail still reads as continuous at normal projectile speed and the time-stop and explosion flashes look unchanged.

@@ -22,22 +22,28 @@
                 .addLayer(ModParticles.CHRONO_GLOW,  60, 1.5,  1.5,  1.5,  0.15)
                 .addLayer(ModParticles.AETHER_SPARK,  40, 2.0,  2.0,  2.0,  0.20)
                 .addLayer(class_2398.field_11214, 80, 1.8, 1.8, 1.8, 0.10)
-                .addLayer(class_2398.field_17909, 3, 0.1, 0.1, 0.1, 0.0)
+                // One copy only: with 0.1 spread and zero speed, further copies
+                // spawn on top of each other and cost without showing.
+                .addLayer(class_2398.field_17909, 1, 0.1, 0.1, 0.1, 0.0)
         );
 
         // ── Time Stop resume shockwave ───────────────────────────────────────
         EffectRegistry.register(new EffectRegistry.EffectProfile("time_stop_resume")
                 .addLayer(ModParticles.CHRONO_GLOW,  30, 1.0, 1.0, 1.0, 0.10)
-                .addLayer(class_2398.field_17909, 2, 0.05, 0.05, 0.05, 0.0)
+                // One copy only: a second one at 0.05 spread lands on the first.
+                .addLayer(class_2398.field_17909, 1, 0.05, 0.05, 0.05, 0.0)
                 .addLayer(ModParticles.STEAM_VENT,   20, 0.8, 0.8, 0.8, 0.07)
         );
 
         // ── Cannon trail ────────────────────────────────────────────────────
+        // A trail is replayed along the whole flight path, so every particle
+        // here is paid for many times per shot. Successive plays overlap,
+        // which keeps the trail dense with far lower counts per play.
         EffectRegistry.register(new EffectRegistry.EffectProfile("cannon_trail")
-                .addLayer(ModParticles.STEAM_VENT, 25, 0.4, 0.4, 0.4, 0.08)
-                .addLayer(ModParticles.AETHER_SPARK, 12, 0.2, 0.2, 0.2, 0.12)
-                .addLayer(class_2398.field_17430, 6, 0.2, 0.2, 0.2, 0.04)
-                .addLayer(class_2398.field_11204, 8, 0.3, 0.3, 0.3, 0.05)
+                .addLayer(ModParticles.STEAM_VENT, 10, 0.4, 0.4, 0.4, 0.08)
+                .addLayer(ModParticles.AETHER_SPARK, 5, 0.2, 0.2, 0.2, 0.12)
+                .addLayer(class_2398.field_17430, 3, 0.2, 0.2, 0.2, 0.04)
+                .addLayer(class_2398.field_11204, 3, 0.3, 0.3, 0.3, 0.05)
         );
 
         // ── Cannon explosion ────────────────────────────────────────────────
@@ -46,7 +52,9 @@
                 .addLayer(ModParticles.AETHER_SPARK,      80, 2.5, 2.5, 2.5, 0.40)
                 .addLayer(class_2398.field_11221,   5, 1.0, 1.0, 1.0, 0.0)
                 .addLayer(class_2398.field_17430,    40, 2.0, 2.0, 2.0, 0.10)
-                .addLayer(class_2398.field_17909, 3, 0.1, 0.1, 0.1, 0.0)
+                // One copy only: with 0.1 spread and zero speed, further copies
+                // spawn on top of each other and cost without showing.
+                .addLayer(class_2398.field_17909, 1, 0.1, 0.1, 0.1, 0.0)
                 .addLayer(class_2398.field_11204,    50, 2.5, 2.5, 2.5, 0.15)
         );
 
